The stop and completion callbacks of an animation cannot be relied on. An animation with fillAfter reports onStopped a second time if it is cleared or replaced after finishing but before its held frame is drawn. If onStopped plays or clears something, onCompleted can go to the wrong animation, fail on null or recurse without end. Each animation should report onStopped at most once, and onCompleted should belong to the animation that finished. Callbacks should be free to clear or play: an animation started while clearing must survive, but during a replacement the requested animation wins.

The trouble sits where the player hands control to caller code while its own state is half changed. There are two such places, onPlaybackFinished and clearCurrentAnim. Both read activeAnimSpecs from the field around a callback, and neither remembers whether the stop has already been reported.

The repeated onStopped is the easiest to follow. The comment on isFillAfterPending says that, while it is true, the animation still counts as active after playback ends, so that one more frame can be drawn. That is right for drawing. clearCurrentAnim asks the same question through evaluateIsPlaybackActive to decide whether to invoke onStopped, though, and there it is the wrong question. The finish handler has already invoked onStopped by then, so clearing in that window invokes it again.

Take an animation A with fillAfter whose onCompleted plays B, which is an ordinary way to chain two effects. Under the present lines A finishes and its onStopped runs, then onCompleted calls playNewAnim, which calls clearCurrentAnim. The held frame is still pending, so A counts as active and onStopped runs a second time before B begins. Under the new lines the count for A is one: the finish sets isStopReported before any callback, and clearCurrentAnim checks it. B starts as before.

The second fault is the field being read twice in onPlaybackFinished. The null check covers only the first read. Suppose A has no fillAfter and its onStopped plays B. When control returns, activeAnimSpecs is B's copy, so B's onCompleted fires the moment B begins and A's never does. If onStopped calls clearCurrentAnim instead, the field is null on the second read and the handler throws a NullPointerException. Taking the specs into a local once removes both cases, and A's onCompleted runs in each, which is correct because A did reach its end.

The third fault is the order inside clearCurrentAnim. It invokes onStopped first and only afterwards pauses and nulls the field. A callback that itself clears finds the same animation still active and invokes the same callback again, and nothing ends that chain. Even a callback guarded to act only once loses out: if it plays C, C is installed and started, and then the outer call resumes, pauses playback and sets activeAnimSpecs to null. C vanishes without a word.

So I want clearCurrentAnim to decide, detach and then notify. It has to compute the decision before pausing, because pausing probably changes what evaluateIsPlaybackActive returns. It keeps the specs in a local, pauses, drops the field and the pending flags, and only then invokes onStopped. With the one-shot callback above, C is now started on an idle player and nothing touches it afterwards. A callback that clears again finds no active specs and reports nothing.

Could I avoid the extra flag by having the finish handler null activeAnimSpecs before its callbacks? That would be shorter, but the held fillAfter frame still needs those specs for its draw, so it would break the very feature that opens the window. Clearing isFillAfterPending early fails for the same reason. Changing evaluateIsPlaybackActive itself is no better, since drawing relies on the held frame counting as active. A separate boolean that records only whether the stop was reported leaves the drawing rule alone.

Replacement needs one more decision. playNewAnim calls clearCurrentAnim and then installs the requested specs, so a callback of the old animation can ask for something else in between. Letting that nested request start and then overwriting it would leave an animation that started but never reported a stop. Clearing it properly would invoke its own onStopped, and if that callback always starts another animation the two would chase each other forever.

I could let the nested request win, since it is the later call. But onStopped also runs at a natural end, so a caller may use it to restart an effect, and then no other animation could ever replace that one. I could also install the new specs before notifying, but then a callback that merely clears would wipe out the animation just requested. Having the outer request win is the reading that fits the name playNewAnim, and it matches what the one-shot case ends up with today.

The simplest way to get there is to mark the replacement with isReplacingAnim and return early from a nested playNewAnim while it is set. The nested animation never starts, so it owes no callbacks and the at-most-once rule holds without exceptions. The return comes after the argument checks, so bad specs are still rejected in the same way. The flag is reset in a finally block, because a callback that throws must not leave the player refusing every later request.

A throwing onStopped does behave a little differently. Today the exception leaves clearCurrentAnim before anything is detached, so the old animation stays active. With the new order the old one is already gone when the exception reaches the caller, and in playNewAnim the requested one has not been installed. I find that the better outcome, because the stop was reported and a retry does not report it again.

During a natural finish isReplacingAnim is not set, so a play request from onStopped or onCompleted takes effect. If onStopped plays B and onCompleted then plays D, B is stopped with its own single onStopped and D runs. That follows from treating each call in turn. Such a request restarts the PlayableObject from inside its own finished notification. Callers can already do that from onCompleted, so it is probably safe, but I should check how that class behaves after its listener returns.

The finish handler keeps its trailing invalidate, so a pending held frame still gets its redraw whatever the callbacks did. I move the reporting into a small private method beside the other helpers, which keeps the anonymous listener short. The early return there on isStopReported also means that a second finish notification for the same specs could not repeat the callbacks. clearCurrentAnim resets the flag, and playNewAnim always passes through it, so each new animation begins unreported.

Tests should count callbacks. A fillAfter animation that finishes and is then cleared before a draw should give one onStopped and one onCompleted. An onStopped that clears at the natural end should still be followed by its own onCompleted. An onStopped that plays C during clearCurrentAnim should leave C drawing, while the same callback during playNewAnim should leave the requested animation drawing and C's callbacks silent. One more case should throw from onStopped during a replacement and confirm that the next playNewAnim works.

@@ -3,7 +3,9 @@
  * own drawer at a given depth and a per-tick callback with a GuiUpdater, both tied to this
  * object's scope. Each tick advances a PlayableObject and requests a redraw, and each draw hands
  * the 0-to-1 playback time to the active specs' draw handler. playNewAnim replaces whatever is
- * running, and fillBefore and fillAfter add a held frame at the start or the end.
+ * running, and fillBefore and fillAfter add a held frame at the start or the end. An animation
+ * reports onStopped at most once, and its callbacks may themselves clear the player or play
+ * another animation.
  */
 package com.misarel.mx.android.uiUtil.canvasFx;
 
@@ -29,6 +31,16 @@
 	 * one more draw of the final frame.
 	 */
 	private boolean isFillAfterPending;
+	/**
+	 * True once the active animation has reported its stop. A finished animation can stay active
+	 * for its fillAfter frame, and clearing it then must not report the stop again.
+	 */
+	private boolean isStopReported;
+	/**
+	 * True while playNewAnim is stopping the animation that it replaces, which is when that
+	 * animation's onStopped may ask for yet another one.
+	 */
+	private boolean isReplacingAnim;
 	
 	// objects
 	private final PlayableObject playable;
@@ -73,13 +85,9 @@
 			@Override public void onPlaybackReset() { canvasFxDrawer.invalidate(); }
 			@Override public void onPlaybackResumed() { canvasFxDrawer.invalidate(); }
 			@Override public void onPlaybackPaused() { canvasFxDrawer.invalidate(); }
-			// Runs onStopped before onCompleted; the invalidate lets a pending fillAfter frame be
-			// drawn.
+			// The invalidate lets a pending fillAfter frame be drawn.
 			@Override public void onPlaybackFinished() {
-				if (activeAnimSpecs != null) {
-					ActionOps.invokeNullSafe(activeAnimSpecs.onStopped);
-					ActionOps.invokeNullSafe(activeAnimSpecs.onCompleted);
-				}
+				reportPlaybackFinished();
 				canvasFxDrawer.invalidate();
 			}
 		});
@@ -97,21 +105,36 @@
 	}
 	
 	
+	/**
+	 * Drops the current animation, and reports its stop unless that was already done when it
+	 * finished. An animation that onStopped starts from here keeps playing.
+	 */
 	public void clearCurrentAnim() {
-		if (evaluateIsPlaybackActive()) {
-			ActionOps.invokeNullSafe(
-				this.activeAnimSpecs
-					.onStopped);
-		}
+		// Decided up front, since the lines below change the answer.
+		boolean shouldReportStop = evaluateIsPlaybackActive() && !this.isStopReported;
+		CanvasFxAnimSpecs stoppedAnimSpecs = this.activeAnimSpecs;
 		
 		this.playable.pausePlayback();
 		this.activeAnimSpecs = null;
 		
 		this.isFillBeforePending = false;
 		this.isFillAfterPending = false;
-	}
-	
-	
+		this.isStopReported = false;
+		
+		// Runs last, so that the callback finds an idle player and nothing here overwrites what
+		// it may start.
+		if (shouldReportStop) {
+			ActionOps.invokeNullSafe(
+				stoppedAnimSpecs
+					.onStopped);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the current animation with a copy of the given specs. While the replaced animation
+	 * reports its stop, any animation requested by its onStopped is ignored in favour of this one.
+	 */
 	public void playNewAnim(CanvasFxAnimSpecs animSpecs) {
 		if (animSpecs == null)
 			throw new NullArgumentException("animSpecs");
@@ -121,7 +144,16 @@
 			throw new ArgumentStateException("animSpecs", e);
 		}
 		
-		clearCurrentAnim();
+		// A request made by the onStopped of the animation being replaced; the outer call is about
+		// to start its own animation, so this one never starts and owes no callbacks.
+		if (this.isReplacingAnim)
+			return;
+		
+		this.isReplacingAnim = true;
+		try { clearCurrentAnim(); }
+		finally {
+			this.isReplacingAnim = false;
+		}
 		
 		this.activeAnimSpecs = animSpecs.clone();
 		
@@ -180,6 +212,26 @@
 	}
 	
 	
+	/**
+	 * Reports the natural end of the active animation, onStopped before onCompleted. Both go to
+	 * the animation that finished, even if onStopped clears the player or plays another one.
+	 */
+	private void reportPlaybackFinished() {
+		CanvasFxAnimSpecs finishedAnimSpecs = this.activeAnimSpecs;
+		
+		if (finishedAnimSpecs == null)
+			return;
+		if (this.isStopReported)
+			return;
+		
+		// Set before the callbacks, since they may call clearCurrentAnim or playNewAnim.
+		this.isStopReported = true;
+		
+		ActionOps.invokeNullSafe(finishedAnimSpecs.onStopped);
+		ActionOps.invokeNullSafe(finishedAnimSpecs.onCompleted);
+	}
+	
+	
 	private void onDeltaTimePassed(double deltaTime) {
 		if (this.activeAnimSpecs == null)
 			return;
